The sheet replay class repeats the entire modalSheet call in both branches of its mode switch, even though the branches are identical. The flag preparation, including the bit 0 detail, is written out twice. Any fix to the replay has to be made in two places. Nothing can replay the sheet without going through the boxed Function2 signature, and the flag words actually passed cannot be checked. The replay logic should live in one place, be usable directly with a Composer, and expose the prepared flag words. The behaviour of invoke must stay exactly as it is for every mode.

Today invoke switches on mode. Case 0 and the default branch are character-for-character the same apart from one comment. Each casts composerArg to Composer and calls getClass on the Integer-cast changedArg. Each then computes flags from changedFlags | 1 and flags2 from changedFlags2, both through ComposeUtils.updateChangedFlags, calls SheetComposables.modalSheet with all stored fields, and returns Unit.INSTANCE. The header comment admits this: "any mode value behaves the same." The switch is dead structure. It doubles the longest call in the file, and a later change to the argument list or to the flag handling could easily land in one branch and not the other.

I want to restructure the class around a single replay path. A few smaller concerns follow from that. The replay should be callable with a Composer directly, without wrapping a meaningless Integer just to satisfy the Function2 shape. The two prepared flag words are the one non-obvious part of the call, so they should be computable on their own and a test can pin them.

One option is simply to delete the default branch and keep case 0 as the only case. That still leaves the replay locked inside invoke, still tied to Object arguments, and still mixes flag preparation inline. I prefer to make invoke a thin adapter. It does the two casts in the same order as now, delegates to a new public replay(Composer), and returns Unit.INSTANCE. replay makes the modalSheet call. Two small public methods, replayChangedFlags and replayChangedFlags2, return the updated words. The bit 0 comment moves onto replayChangedFlags, where the OR with 1 now lives. That keeps the explanation next to the expression it explains.

The mode field stays as a public final field and stays in the constructor signature. No other code is shown constructing this class with a mode value, but removing or reordering constructor parameters would break any such calls. I give the field a short doc comment saying that it is stored but does not change what the replay does. The header comment also has to change, because it currently describes a switch with two branches that no longer exists. I reword it to describe the single replay path and the new entry points.

Order of evaluation matters here, and I checked it. Previously invoke cast the composer, then checked changedArg, then computed flags, then flags2, then called modalSheet. In the new shape invoke still casts composerArg first and then calls getClass on the Integer cast of changedArg, before anything else happens. replay then passes replayChangedFlags() and replayChangedFlags2() as the last two arguments to modalSheet. Java evaluates arguments left to right, so updateChangedFlags runs for the first word before the second, just as before. If updateChangedFlags has any observable side effect, and it probably does not, its order is preserved.

Edge cases stay the same. A null changedArg still throws a NullPointerException from getClass inside invoke. A non-Integer changedArg still throws ClassCastException. Both happen before any flag work or composition, as today. A null composerArg is cast without complaint and handed to modalSheet as null, and that is still true because replay forwards whatever Composer it receives. Calling replay directly skips the Integer check entirely. That is intended, since the Integer was never read apart from that check.

Take an example instance built with changedFlags 6, changedFlags2 0 and mode 0. Under the present lines, invoke reaches case 0. It passes updateChangedFlags(7) and updateChangedFlags(0) as the final two arguments. Under the new lines, invoke calls replay. replayChangedFlags evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayChangedFlags2 evaluates updateChangedFlags(0). That is the same pair of values.

Now take the same instance with mode 3. Today it falls into the default branch and produces the identical call with 7 and 0 going into updateChangedFlags. After the change there is no branching at all, so it again produces updateChangedFlags(7) and updateChangedFlags(0). The claim that any mode behaves the same is now true by construction rather than by two copies happening to agree.

The field comment on changedFlags and changedFlags2 says every replay starts from the same stored values because the fields are final and invoke never writes them. That stays true, since neither replay nor the flag methods assign anything. I extend that comment to point at the two new methods as the place where the passed values are derived. The constructor's comment says the constructor only stores its arguments. That is still accurate, and I add only that mode does not alter the replay.

Nothing new needs importing. Composer, ComposeUtils, SheetComposables and Unit are all already imported and used in the same way. replay returns void because the Unit result belongs to the Function2 contract, not to the replay itself, and invoke still returns Unit.INSTANCE as before.

A test should pin several things. replayChangedFlags with stored 6 should equal updateChangedFlags(7), and with stored 7 it should also equal updateChangedFlags(7), since bit 0 is already set. replayChangedFlags2 with stored 6 should equal updateChangedFlags(6), because no bit is added there. invoke with modes 0 and 3 should reach modalSheet with identical arguments. invoke with a null second argument should still throw before modalSheet is reached. A call to replay with a recording Composer should match what invoke does with the same Composer and any Integer.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a modal sheet call and, when invoked with a Composer and an Integer,
  * calls SheetComposables.modalSheet again with those same values. Two saved flag words travel with
- * the arguments, and invoke runs each through ComposeUtils.updateChangedFlags before the call,
- * setting bit 0 of the first one. The mode field picks a switch branch, but both branches make the
- * identical call, so any mode value behaves the same.
+ * the arguments, and each replay runs them through ComposeUtils.updateChangedFlags before the call,
+ * setting bit 0 of the first one. The replay lives in one place, replay, which invoke reaches after
+ * unboxing its arguments and which can also be called directly with a Composer; the prepared flag
+ * words are available through replayChangedFlags and replayChangedFlags2. The mode field is stored
+ * for callers that pass it, but every mode value replays the same call.
  */
 package app.compose.ui;
 
@@ -28,6 +30,10 @@
 
 public final class ModalLambda implements Function2 {
 
+    /**
+     * Stored as given; it does not select a different call, every mode replays modalSheet the
+     * same way.
+     */
     public final int mode;
 
     public final AnimationState sheetState;
@@ -47,15 +53,17 @@
     public final boolean isSwipeable;
     public final boolean isLarge;
     /**
-     * Flag words as the original call received them; the fields are final and invoke never writes
-     * them, so every replay starts from these same values.
+     * Flag words as the original call received them; the fields are final and no replay writes
+     * them, so every replay starts from these same values. replayChangedFlags and
+     * replayChangedFlags2 derive the words actually passed to modalSheet.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
      * Arguments arrive in the order modalSheet takes them, with changedFlags, changedFlags2 and
-     * mode appended at the end; the constructor only stores them.
+     * mode appended at the end; the constructor only stores them, and mode does not alter the
+     * replay.
      */
     public ModalLambda(boolean isVisible, Function1 onDismiss, Modifier2 modifier, Function3 sheetContent, boolean isSwipeable, AnimationState sheetState, Modifier2 scrimModifier, boolean isLarge, boolean isTall, ColorFilterParam insets, float elevation, long fillColor, long contentColor, long borderColor, boolean hasScrim, ComposableLambda composer, int changedFlags, int changedFlags2, int mode) {
         this.mode = mode;
@@ -81,27 +89,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer currentComposer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // OR-ing 1 sets bit 0 before the update, so stored flags of 6 go in as 7; the
-                    // second word is passed through without that bit.
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    int flags2 = ComposeUtils.updateChangedFlags(changedFlags2);
-                    SheetComposables.modalSheet(isVisible, onDismiss, modifier, sheetContent, isSwipeable, sheetState, scrimModifier, isLarge, isTall, insets, elevation, fillColor, contentColor, borderColor, hasScrim, composer, currentComposer, flags, flags2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer currentComposer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    int flags2 = ComposeUtils.updateChangedFlags(changedFlags2);
-                    SheetComposables.modalSheet(isVisible, onDismiss, modifier, sheetContent, isSwipeable, sheetState, scrimModifier, isLarge, isTall, insets, elevation, fillColor, contentColor, borderColor, hasScrim, composer, currentComposer, flags, flags2);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer currentComposer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SheetComposables.modalSheet with the stored arguments and the given composer. This is
+     * the call invoke makes after unboxing its arguments, for every mode; the first flag word is
+     * prepared before the second.
+     */
+    public final void replay(Composer currentComposer) {
+        SheetComposables.modalSheet(isVisible, onDismiss, modifier, sheetContent, isSwipeable, sheetState, scrimModifier, isLarge, isTall, insets, elevation, fillColor, contentColor, borderColor, hasScrim, composer, currentComposer, replayChangedFlags(), replayChangedFlags2());
+    }
+
+    /**
+     * First flag word as a replay passes it. OR-ing 1 sets bit 0 before the update, so stored
+     * flags of 6 go in as 7.
+     */
+    public final int replayChangedFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Second flag word as a replay passes it; it goes through the update without bit 0 being set.
+     */
+    public final int replayChangedFlags2() {
+        return ComposeUtils.updateChangedFlags(changedFlags2);
     }
 }
